The update progress bar can draw past its track and show labels like "125%" when the received amount overshoots the total. Before the total is set, it computes an infinite width and a huge percentage. The bar and label should stay between 0% and 100%, and show 0% until a total is known.

Right now `onDraw` divides `progress` by `maxProgress` twice: once for the width of the red rectangle and once for the percentage text. Nothing bounds the result. `incrementProgressBy` adds to a running total without any limit, and `maxProgress` starts at 0 until `setMaxProgress` is called. If the summed increments exceed the total, the red fill runs beyond `viewWidth` and the label passes 100%. With progress 150 and maxProgress 120, the fill ends at 1.25 × viewWidth and the text reads "125%". If a draw happens before the total is set, progress 10 of 0 gives an Infinity right edge and a label of Long.MAX_VALUE followed by "%". The field comment only warns callers about this case.

I want the ratio computed in one place and used for both the bar and the text, so the two cannot disagree. It goes in a small private helper that returns 0 when `maxProgress` is not positive and otherwise clamps `progress / maxProgress` to the range 0 to 1. I could instead clamp `progress` inside `incrementProgressBy`. That would lose the real running total, though, and it cannot help when the total arrives after some increments, which the dialog's download flow probably does. Clamping only at draw time leaves the stored state unchanged.

After the change, progress 150 of 120 draws a full-width fill and "100%". Progress 10 with no total draws an empty fill and "0%". Progress 30 of 120 still fills a quarter and reads "25%". A negative running total, which could only come from negative diffs, shows 0% rather than a reversed rectangle. Once `maxProgress` is greater than 0 the division cannot produce NaN, so the clamp is enough.

The comment on `maxProgress` and the one in `incrementProgressBy` both describe the unbounded behaviour, so they need rewording, and so does the example comment in `onDraw`. The public methods keep their signatures, so the dialog's usage is unaffected. A test should cover overshoot, an unset total, and an ordinary fraction, and check the drawn right edge and the label for each.

@@ -26,8 +26,7 @@
 
     private int progress;
     /**
-     * Divisor for every width and percentage in onDraw, so it must be set to a nonzero value
-     * before the first draw.
+     * Total used for the progress ratio. While it is not positive, the bar and label show 0%.
      */
     private float maxProgress;
 
@@ -94,11 +93,21 @@
     }
 
     public void incrementProgressBy(int diff) {
-        // Adds to a running total with no limit. The drawn width and label follow progress divided
-        // by maxProgress directly.
+        // Adds to a running total with no limit. The drawn width and label are clamped to 0-100%
+        // by getProgressRatio.
         progress += diff;
 
         invalidate();
+    }
+
+    /**
+     * 进度比例，限制在0到1之间；maxProgress未设置(<=0)时为0
+     */
+    private float getProgressRatio() {
+        if (maxProgress <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, progress / maxProgress));
     }
 
     @Override
@@ -123,9 +132,10 @@
 
         realProgressRect.left = 0;
         realProgressRect.top = viewHeight / 2 - CommonUtil.parseDip2px(context, 7);
-        // Float division because maxProgress is a float. For example, progress 30 of 120 fills a
-        // quarter of the width.
-        realProgressRect.right = progress / maxProgress * viewWidth; //根据比例计算对应宽度
+        // The ratio is clamped to 0-1. For example, progress 30 of 120 fills a quarter of the
+        // width, and progress 150 of 120 fills the whole width.
+        float ratio = getProgressRatio();
+        realProgressRect.right = ratio * viewWidth; //根据比例计算对应宽度
         realProgressRect.bottom = viewHeight / 2 - CommonUtil.parseDip2px(context, 3);
 
 
@@ -134,7 +144,7 @@
         canvas.drawRoundRect(realProgressRect, 6, 6, mRealProgressPaint);
 
         //写百分比
-        String text = (long) (progress / maxProgress * 100) + "%";
+        String text = (long) (ratio * 100) + "%";
         mRealProgressPaint.getTextBounds(text, 0, text.length(), bounds);//必须在设置字体大小之后调用才能拿到正确的值
         float textWidth = bounds.width();
 
